When the payment channel cannot be opened, because the order carries no pay data or no installed app handles it, the payment screen still queries the trade and reports only the server's generic unpaid message, which may be empty. Missing pay data can even crash the screen. Callers should get a retErrmsg that explains why the payment did not complete, and never a null or empty one.

Today onCreate passes payInfo.getPayData() straight into Uri.parse and fires an ACTION_VIEW intent. If there is no app for that intent, the catch block falls through to queryResult. The trade is then almost certainly unpaid, so the answer is 10005 with detail.getMessage(). The caller learns only that the trade is unpaid, not that the channel never opened. Worse, a null payData makes Uri.parse throw a NullPointerException that the catch for ActivityNotFoundException does not handle, so the activity dies and PayTypeActivity never gets a result. On the query side, onSuccess and onFailure pass the server's message or the callback's error string through unchanged. Either can be null or empty, so retErrmsg can arrive blank.

I want to keep the existing flow and codes. Asking the server is still the source of truth for whether the trade is paid. The 10005 code and the finish flag are what PayTypeActivity acts on, so I don't introduce new retCodes. Instead I record why the launch failed in a private launchError string. If payData is null or blank, I set launchError and go straight to queryResult, without trying to parse it. The ActivityNotFoundException catch sets its own launchError before querying. I considered answering immediately without a query. I prefer to query, because it costs one request and a trade that somehow got paid is still reported as paid.

In the callbacks I split the paid and unpaid branches. A paid trade still answers 0, "" and true, exactly as before. For an unpaid trade the message is launchError when set, since it names the real cause, and otherwise the server message. If both are missing, the fallback names the trxstatus from detail.getResultCode(). onFailure keeps code unchanged. When error is empty it substitutes a text with the code, and it prefixes launchError when the channel never opened, so the network failure does not hide the launch failure.

Take an order whose payData is null. Today the activity crashes in onCreate. With the new lines, the query runs and, for an unpaid trade, the answer is retCode 10005 with retErrmsg "No pay data for trade " plus the trxid, and finish false. Now take a normal launch where the server returns resultCode "3045" with no message. Today retErrmsg is null. With the new lines it is "Payment not completed (trxstatus 3045)". A failed query with code 500 and an empty error gives "Query trade failed (code 500)" instead of "".

Tests should pin down four cases. A null or blank payData must not throw. The ActivityNotFoundException path must carry its launch message. Paid trades must keep the empty retErrmsg and finish true. Every unpaid or failed answer must carry a non-empty retErrmsg.

@@ -28,6 +28,7 @@
     public PayInfo payInfo;
     public HashMap<String, String> payment;
     public LoadingDialog loadingDialog;
+    private String launchError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,16 @@
         loadingDialog = new LoadingDialog(this);
         payInfo = (PayInfo) getIntent().getSerializableExtra(PayInfo.class.getName());
         payment = (HashMap<String, String>) getIntent().getSerializableExtra("Payment");
+        String payData = payInfo.getPayData();
+        if (payData == null || payData.trim().length() == 0) {
+            launchError = "No pay data for trade " + payInfo.getTrxId();
+            queryResult();
+            return;
+        }
         try {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.getPayData())), 1);
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payData)), 1);
         } catch (ActivityNotFoundException e) {
+            launchError = "No app can open the payment of this channel";
             queryResult();
         }
     }
@@ -58,13 +66,26 @@
             public void onSuccess(PayInfo detail) {
                 loadingDialog.dismiss();
                 boolean paid = "0000".equals(detail.getResultCode());
-                answer(paid ? 0 : 10005, paid ? "" : detail.getMessage(), paid);
+                if (paid) {
+                    answer(0, "", true);
+                    return;
+                }
+                String message = launchError != null ? launchError : detail.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Payment not completed (trxstatus " + detail.getResultCode() + ")";
+                }
+                answer(10005, message, false);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 loadingDialog.dismiss();
-                answer(code, error, false);
+                String message = (error == null || error.length() == 0)
+                        ? "Query trade failed (code " + code + ")" : error;
+                if (launchError != null) {
+                    message = launchError + "; " + message;
+                }
+                answer(code, message, false);
             }
         });
     }
